When the system reports that the service binding has died, for example because the package hosting the service was updated or its process was killed for good, the presenter does nothing. Android never reconnects a dead binding, so a presenter whose view is still on screen stays without a service until the view is unbound and bound again. The presenter should recover by itself: drop the dead service once and bind again while a view is attached. Subclasses that do not want this recovery should be able to switch it off.

Right now the presenter's connection object handles only two callbacks. `onServiceConnected` stores the service from the binder when a view is present and calls `handleServiceConnection`. `onServiceDisconnected` runs `handleServiceDisconnection` under the `lannezaServiceIsBound` guard and clears the service. `bind` stores the view and calls `bindService` with `bindServiceFlag`. `unbind` calls `unbindService`, runs the same guarded block, and clears the view.

What is missing is the case where the binding itself dies. `onServiceDisconnected` covers a service process that goes away and may come back. In that case the system reconnects the same binding on its own. `onBindingDied` is different. The platform calls it when the binding will never be reconnected, and it expects the client to unbind and bind again. The connection does not override it, so it falls through to the interface's empty default. The result is that `getService` returns null and `isServiceBound` returns false for the rest of the view's life, even though `view` is still set and the service may be running again.

Here is a concrete case. With the default flag `Context.BIND_AUTO_CREATE`, suppose the service's package is replaced while a tab is showing. The system first calls `onServiceDisconnected`. The guard sees `lannezaServiceIsBound` true, runs the hook, sets the flag to false and clears `lanneZaService`. Then `onBindingDied` arrives and nothing happens. From then on the subclass has no service until the user leaves the screen and comes back.

With the new lines the same sequence behaves differently. `onServiceDisconnected` still runs the hook once. `onBindingDied` then finds the flag already false, so the release step does nothing. Because `view` is not null and rebinding is on, the presenter calls `unbindService` on the dead binding and requests the binding again with the same intent and flag. When `onServiceConnected` fires, `view` is still set, so the service is stored, the flag goes back to true and `handleServiceConnection` runs again. Subclasses already have to handle that hook being called after a disconnection, because the system-driven reconnect path does the same thing.

The guarded "run the hook and clear the service" block now appears in three places: `onServiceDisconnected`, `unbind` and the new `onBindingDied`. I am pulling it into one private `releaseService` method so the once-only rule lives in one spot. The guard is what keeps the hook from running twice when `onBindingDied` follows `onServiceDisconnected`, or when the system reports the binding dead without a prior disconnect. In that second case `releaseService` runs the hook itself. I am also moving the intent construction and `bindService` call out of `bind` into a private `requestBinding`, because the rebind path needs exactly that call and should not duplicate it. `bind` keeps its order: it stores the view first, then requests the binding.

`unbind` keeps its shape. It calls `unbindService`, then releases the service under the guard, then clears the view. The only difference is that the guarded block becomes a call to `releaseService`. The existing comment about Android not calling `onServiceDisconnected` on a client-initiated unbind stays true.

The opt-out is a protected setter, `setRebindOnBindingDied`, backed by a field that defaults to true. I considered adding another constructor argument next to `bindServiceFlag`. That would mean a third constructor, and every subclass constructor that wanted it would have to thread the value through. A setter that a subclass calls in its own constructor is lighter. I chose true as the default because recovering is what almost every presenter here wants. I do not want to force a change in all the subclasses to get it.

The disabled case needs care. If rebinding is off, `onBindingDied` only releases the service and does not call `unbindService`. That is deliberate. If it did unbind, a later call to `unbind()` would call `unbindService` on a connection that is no longer registered, and Android throws `IllegalArgumentException` for that. Leaving the registration alone means `unbind()` stays the one place that releases it. That matches the platform's advice that a connection should always be released with `unbindService` eventually, and `unbind()` keeps working exactly as it does today.

The rebind path checks `view != null`. Once `unbind` has run, the connection is no longer registered and the view is null, so a late `onBindingDied` must not start a new binding that nobody will ever release. When rebinding does happen, the same `lannezaConnection` object is unregistered and then registered again. That is allowed, and it means a later `unbind()` still finds it registered. If the subclass chose a flag without `BIND_AUTO_CREATE`, the new binding simply waits until the service is started by something else. That is the same behaviour `bind` already has with that flag.

`onBindingDied` exists on `ServiceConnection` from API level 26. I expect the build's compile SDK is at least that, but it still has to be checked. On older devices the override is never called, and the presenter behaves as it does today. The callback arrives on the main thread like the other two, so I add no synchronisation and touch the fields the same way the existing callbacks do.

The file header comment describes the lifecycle, so I am extending it with one sentence about the dead-binding case. The comment in `onServiceDisconnected` is reworded to say the guard now lives in `releaseService`. I am also documenting the new field so the default and the setter are clear.

A test should cover three cases, using a mocked `Context` and a fake binder. First, with `onServiceDisconnected` followed by `onBindingDied` and a view bound, the disconnection hook runs once, `unbindService` is called once, `bindService` is called a second time with the same flag, and a following `onServiceConnected` runs the connection hook again. Second, `onBindingDied` alone while connected runs the disconnection hook exactly once. Third, with rebinding switched off, `onBindingDied` triggers no `unbindService` or `bindService`, and a later `unbind()` calls `unbindService` exactly once without throwing. A fourth check could confirm that `onBindingDied` after `unbind()` does not bind again.

@@ -3,7 +3,9 @@
  * connection callback hands the service to subclasses through handleServiceConnection. unbind
  * releases the binding, runs handleServiceDisconnection if connected, then clears the service and
  * the view. The lannezaServiceIsBound flag keeps the disconnect hook from running twice when a
- * system disconnect is followed by unbind.
+ * system disconnect is followed by unbind. When the system reports the binding as dead, the
+ * service is released the same way and, unless turned off, the binding is requested again while a
+ * view is still bound.
  */
 package com.application.aware.safetylink.base;
 
@@ -31,6 +33,11 @@
      * replaces this flag.
      */
     private int bindServiceFlag = Context.BIND_AUTO_CREATE;
+    /**
+     * Whether a binding that dies is released and requested again while a view is bound. On by
+     * default; subclasses can turn it off with setRebindOnBindingDied.
+     */
+    private boolean rebindOnBindingDied = true;
 
     public BaseServiceCommunicationPresenter(Context context) {
         mContext = context;
@@ -49,12 +56,21 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Guarded so that a disconnect from the system followed by unbind runs the hook
-                // only once.
-                if (lannezaServiceIsBound) {
-                    handleServiceDisconnection();
-                    lannezaServiceIsBound = false;
-                    lanneZaService = null;
+                // releaseService is guarded so that a disconnect from the system followed by
+                // unbind runs the hook only once.
+                releaseService();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system never reconnects a dead binding, so the service is dropped first
+                // (the guard keeps the hook from running again if onServiceDisconnected already
+                // ran) and, while a view is bound, the binding is released and requested anew.
+                // With rebinding off the binding stays registered until unbind releases it.
+                releaseService();
+                if (rebindOnBindingDied && view != null) {
+                    mContext.unbindService(lannezaConnection);
+                    requestBinding();
                 }
             }
         };
@@ -68,8 +84,7 @@
     @Override
     public void bind(V view) {
         this.view = view;
-        Intent intent = new Intent(mContext, LanneZaService.class);
-        mContext.bindService(intent, lannezaConnection, bindServiceFlag);
+        requestBinding();
     }
 
     @Override
@@ -77,16 +92,37 @@
         // Android does not call onServiceDisconnected for an unbind the client starts itself, so
         // the hook is run here instead.
         mContext.unbindService(lannezaConnection);
+        releaseService();
+        view = null;
+    }
+
+    protected boolean isServiceBound() {
+        return lannezaServiceIsBound;
+    }
+
+    /**
+     * Sets whether a binding that dies is requested again while a view is bound.
+     *
+     * @param rebindOnBindingDied true to bind again after the binding dies
+     */
+    protected void setRebindOnBindingDied(boolean rebindOnBindingDied) {
+        this.rebindOnBindingDied = rebindOnBindingDied;
+    }
+
+    private void requestBinding() {
+        Intent intent = new Intent(mContext, LanneZaService.class);
+        mContext.bindService(intent, lannezaConnection, bindServiceFlag);
+    }
+
+    /**
+     * Runs handleServiceDisconnection and clears the service, but only while it is bound.
+     */
+    private void releaseService() {
         if (lannezaServiceIsBound) {
             handleServiceDisconnection();
             lannezaServiceIsBound = false;
             lanneZaService = null;
         }
-        view = null;
-    }
-
-    protected boolean isServiceBound() {
-        return lannezaServiceIsBound;
     }
 
     /**
